Refreshing a page's title bar is much more expensive than it should be. Every call to refreshContent rebuilds the page's entire view, including a fresh inflation of its layout, only to keep the new title bar and throw everything else away. Pages refresh their bar whenever their state changes, so this cost is paid repeatedly on the main thread. When a page builds its own title bar, a refresh should rebuild only that bar. Pages that use the frame's plain bar must keep working exactly as they do now.

Today refreshContent checks that the root view exists and that the current title bar sits in a ViewGroup. It then calls onCreateView(context) and ignores the return value. Next it reads titleBar, which by now should point at the bar of the freshly built view, detaches that bar from its new parent, and puts it at the old bar's index with the old bar's layout params. Everything else onCreateView produced becomes garbage immediately.

The cost comes from that onCreateView call. By default it inflates getLayoutId through inflateContent. A page framed with a title bar probably goes through the frame builder, which calls page.makeTitleBar(context) and page.inflateContent(context), adds both to a new container and most likely hands the bar back through setTitleBar. So one refresh means a full layout inflation, a new title bar and a new container, all on the main thread, and only the bar survives. For pages that refresh after every response or state change, this is the expensive part of the page's life after creation.

For pages that build their own bar, the fix is to call createTitleBar again, through makeTitleBar, and nothing else. The difficulty is knowing when that is safe. When createTitleBar returns null, the frame makes its own plain bar, and the page has no way to rebuild that bar alone, so those pages still need the full rebuild. The frame may also wrap or replace what makeTitleBar returns, in which case the view in titleBar is not the page's own and a bare createTitleBar result would not match it. I want a check that does not depend on how the frame behaves.

To get that, I keep a new private field holding the view makeTitleBar last returned, and makeTitleBar records its result there. refreshContent takes the fast path only when the bar currently in place is exactly that view. In that case it calls makeTitleBar, stores the new bar in titleBar and swaps it in. Otherwise, or when makeTitleBar now returns null because the page has switched to the plain bar, it falls back to the old full rebuild, which still detaches the bar from the discarded view exactly as before. The swap itself, meaning index lookup, removal of the old bar and addView with the old layout params, moves into a small helper both paths share, so its comment stays with it.

I considered coalescing several refreshes into one posted through getHandler. That would make refreshContent asynchronous, though, and a caller that reads getTitleBar right after refreshing would see the stale bar. Rebuilding only the bar keeps the call synchronous with the same observable result, so I prefer it. Caching the inflated content and reusing it was also out of the question, because a view already attached to the root cannot be added again, and reusing it would not save the bar construction anyway.

Take a page whose createTitleBar returns a bar showing a reply count, with the frame placing that bar as is. Today a refresh inflates the page layout, builds a new bar and a new frame, and keeps only the bar. With the new lines the stored view equals titleBar, so only createTitleBar runs. The new bar has no parent, goes straight into the old index, and becomes both titleBar and the stored view, so the next refresh takes the fast path again. Now take a page that keeps the default null createTitleBar. The stored view is null while titleBar is the frame's plain bar, so they differ, and the refresh runs onCreateView and takes the bar from the rebuilt view just as it does now.

There are edge cases. If the page's state changes so that createTitleBar returns null, the fast path yields null, the stored view is cleared, and the full rebuild runs. That rebuild probably calls makeTitleBar once more through the frame, a second cheap call in a case that is rare. If a subclass overrides onCreateView without the frame, the stored view stays null unless it calls makeTitleBar itself, and it keeps the old behaviour. The guard at the top of refreshContent is unchanged, so a refresh before createView or with a detached bar still returns early.

One difference deserves a note. On the fast path, onCreateView no longer runs during a refresh. Any side effects a subclass has there, such as storing references to views in the newly built tree, no longer happen on refresh. Those references pointed into a tree that was thrown away, so skipping them is probably an improvement, but subclasses that override onCreateView and also build their own bar should still be checked. Click bindings do not change: as before, the new bar is not run through bindClicks. The class and createTitleBar comments need to say that createTitleBar is called again on refresh and should build from the page's current state.

A test should pin down four things. A page with its own bar keeps its onCreateView call count unchanged across refreshContent. getTitleBar returns the new bar at the old bar's index with the old layout params. A second refresh also takes the fast path. A page with a null createTitleBar still calls onCreateView once per refresh and still gets the rebuilt bar swapped in.

@@ -37,7 +37,9 @@
  * {@link #createView(Context)}: onCreateView makes the view (by default the layout of
  * getLayoutId), the views of getClickableIds and getFloatingViewIds report clicks to onClick, then
  * onViewCreated runs. Requests passed to addRequest are cancelled and events registered with
- * EventCenter are dropped when the page is released.
+ * EventCenter are dropped when the page is released. refreshContent puts a new title bar in
+ * place; a page that makes its own bar with createTitleBar gets only that bar built again, while
+ * a page using the frame's plain bar has its whole view built again for it.
  */
 public abstract class BaseEditPage implements View.OnClickListener, Handler.Callback, Observer {
 
@@ -53,6 +55,12 @@
     private View rootView;
 
     private View titleBar;
+
+    /**
+     * The view makeTitleBar last returned, or null; refreshContent builds only the title bar again
+     * while this view is the one in place.
+     */
+    private View ownTitleBar;
 
     /**
      * The panel hosting the page, null until setNavigator runs; openPage needs it, while goBack
@@ -156,14 +164,19 @@
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
     }
 
-    /** The page's own title bar, or null for the frame's plain one. */
+    /**
+     * The page's own title bar, or null for the frame's plain one. refreshContent calls it again
+     * to replace the bar, so it should build the bar from the page's current state.
+     */
     protected View createTitleBar(Context context) {
         return null;
     }
 
     /** Called by the frame to make the page's own title bar. */
     public View makeTitleBar(Context context) {
-        return createTitleBar(context);
+        // Remembered so that refreshContent can tell whether the bar in place is the page's own.
+        ownTitleBar = createTitleBar(context);
+        return ownTitleBar;
     }
 
     public void setTitleBar(View view) {
@@ -338,9 +351,32 @@
         if (rootView == null || old == null || !(old.getParent() instanceof ViewGroup)) {
             return;
         }
+        View bar = null;
+        if (old == ownTitleBar) {
+            // The bar in place is the page's own, so only the bar is made again; the page's
+            // layout is not inflated a second time.
+            bar = makeTitleBar(context);
+        }
+        if (bar == null) {
+            bar = takeRebuiltTitleBar();
+        } else {
+            titleBar = bar;
+        }
+        swapTitleBar(old, bar);
+    }
+
+    /**
+     * Builds the whole view again and keeps only its title bar; used when the frame made the bar
+     * in place, or when the page no longer makes its own.
+     */
+    private View takeRebuiltTitleBar() {
         onCreateView(context);
         View bar = titleBar;
         ((ViewGroup) bar.getParent()).removeView(bar);
+        return bar;
+    }
+
+    private void swapTitleBar(View old, View bar) {
         ViewGroup parent = (ViewGroup) old.getParent();
         int index = parent.indexOfChild(old);
         parent.removeView(old);
